The doctor picker's paging can get out of step. A refresh pulled while a load-more is still waiting sends a second request, and whichever answer comes back decides whether the list is cleared or added to. Pages can end up appended in the wrong order, or page one can be replaced by a later page. The first request can also run before the hospital, department and presenter are set. Only one list request should be waiting at any time, and every answer should be applied to the page it belongs to. A failed first load should show the empty placeholder instead of a blank list.

Today `pageNum` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out, so it holds the page last requested. `onGetListSuccess` then reads it to decide whether the answer replaces the list (`pageNum == 1` clears `doctorBeanList`) or is appended, and whether load-more must switch off (`pageNum >= pageCount`). `onFailed` undoes a load-more by decrementing it when it is above 1. None of this works unless exactly one request is outstanding and the answer that arrives is the one for the page `pageNum` names. The presenter's callbacks carry no page number, so the activity cannot check that.

Nothing in the activity enforces that. The refresh listener does not look at whether a load-more is still waiting. It resets `pageNum` to 1 and fires another `selsectDoctorList`. Take pageCount 3 with page 2 shown, so `pageNum` is 2. A load-more raises it to 3 and requests page 3. Before that answer arrives, a refresh sets it to 1 and requests page 1. Suppose page 1 answers first. The list is cleared and filled with page one. Then page 3 arrives, `pageNum` is still 1, so the list is cleared again and page three replaces page one. The next load-more increments to 2 and appends page two after page three. Suppose the answers come the other way round. Page three briefly replaces the whole list before page one replaces it again. A failure is just as muddled: a failed page-3 request after the refresh finds `pageNum` at 1 and leaves it alone, although the refresh may still fail or succeed on its own.

The second problem is in `init`. `smartRefresh()` is called first, and it ends with `autoRefresh()`. Only after that are `hospitalId`, `departmentId` and `infoSavePresenter` assigned. The existing comment already admits that the first request depends on when the refresh callback runs. If it runs early, the listener calls through a null presenter, or it sends null ids.

I considered matching each answer to its request with a sequence number. That would need the presenter to echo the number back, and the presenter lives elsewhere and serves other screens through the same `InfoSaveView`. Counting outstanding answers fails too, because two network calls can complete in either order. The approach that needs nothing from outside is to allow only one request at a time. When only one request is waiting, every answer belongs to it, and the activity can remember which page that request asked for.

So `pageNum` changes meaning. It becomes the last page that has actually been shown. A new `loadingPage` holds the page of the waiting request, and a `loading` flag says whether one is waiting. A small `requestPage(int)` sets both and calls `selsectDoctorList`. Every request goes through it, so the flag cannot be forgotten. `onGetListSuccess` copies `loadingPage` into `pageNum` before it decides between clearing and appending. The page-one check and the last-page check then read the page the answer really belongs to. The existing comment about pageCount 3 stays true: loading the third page now leaves `pageNum` at 3 by assignment rather than by the earlier increment.

A refresh that meets a waiting request should not be thrown away, because the user asked for fresh data. It cannot be sent alongside the other request either. I queue it with a `refreshQueued` flag. When the waiting answer arrives, success or failure, it is dropped: the load-more spinner is finished and page one is requested. The refresh spinner keeps turning until that answer comes in, which is what the user expects from a pull. A helper, `dropIfOvertaken`, clears `loading` and handles the queued case, and both callbacks start with it. Restarting at page one also turns load-more back on, as the refresh listener does today. That pairing moves into `reloadFirstPage`, which the listener and the queued path share.

The opposite case is a load-more pulled while a refresh is waiting. The layout probably keeps the two spinners apart by itself, but the activity should not depend on that. I simply finish the load-more and return. Once the refresh has answered, the user can pull again. Queueing a load-more would be pointless, because its page number depends on the refresh result.

Failures become simpler. Since `pageNum` only moves on success, `onFailed` no longer has to take anything back. Take pageCount 3 with page 2 shown again. A load-more asks for page 3 and fails. Under the present lines `pageNum` went 2, 3, 2. Under the new lines it stays 2 throughout, and the next load-more again requests `pageNum + 1`, page 3. A failed refresh leaves the shown page and the list as they were, so a later load-more continues from the data on screen rather than jumping back to page two of a list that was never reloaded.

The visibility switch between `rv_datalist` and `ll_no_data` moves into `showListOrPlaceholder`. The success path calls it as before, with the same condition, `doctorBeanList.size() == 0`. `onFailed` now calls it too. When the very first load fails, the list is empty and the placeholder appears with the toast, instead of leaving an empty recycler on screen. When a later request fails, the list still holds doctors, so the call keeps the list visible and changes nothing the user sees. This is the one difference a user notices outside the race, and the task names it.

In `init` the extras are read and the presenter is created and attached first, then `initViews`, then `smartRefresh`. The adapter must exist before any answer can arrive. That holds because `initViews` still runs before `autoRefresh` is triggered. The misleading comment about the race goes, and a short comment explains the order instead.

Edge cases. A `pageCount` of 0 still switches load-more off after page one, because `pageNum` is 1 at that point. An answer dropped because of a queued refresh does not show a toast even when it is a failure, since the user has already asked for something newer. A second refresh pull while a refresh is waiting would only queue one more page-one request, and that is harmless. Row picks are untouched: result code 5 with `id` and `name`, and the `start` method keeps the same extras and request code. The caller starting the picker and the test clicking row 0 are not affected.

A test should pin down the overtaking case. Pull load-more, then refresh before the load-more answers, and deliver the load-more answer. The list must not change, and exactly one further request for page 1 must go out. When that answer is delivered, the list must hold page one only. A second test should fail a load-more and check that the next load-more asks for the same page again. A third should fail the first load and check that `ll_no_data` is visible and `rv_datalist` is gone.

The field comments change to match. `pageNum` is now documented as the last shown page, and the `onFailed` Javadoc and inline comment describe the shown page staying put rather than being taken back.

@@ -61,9 +61,24 @@
     List<DoctorBean> doctorBeanList = new ArrayList<>();
     DoctorAdapter doctorAdapter;
     /**
-     * The page last requested, counting from 1.
+     * The last page that has been shown, counting from 1. It only moves when a page arrives, so a
+     * failed load leaves it where it was.
      */
     int pageNum = 1;
+    /**
+     * True while a list request is waiting for its answer. Only one request is sent at a time,
+     * because the presenter's answers do not say which page they belong to.
+     */
+    boolean loading = false;
+    /**
+     * The page asked for by the request that is waiting for its answer.
+     */
+    int loadingPage = 1;
+    /**
+     * Set when a refresh is pulled while a load-more is still waiting. The waiting answer is then
+     * dropped and page one is asked for as soon as it comes in.
+     */
+    boolean refreshQueued = false;
 
 
     /**
@@ -87,14 +102,14 @@
     @Override
     protected void init() {
         setWhiteNavigationBar();
-        // autoRefresh inside smartRefresh may fire before hospitalId, departmentId and the presenter
-        // below are set, so the first request depends on when the refresh callback runs.
-        smartRefresh();
-        initViews();
+        // The extras, the presenter and the adapter are set up before smartRefresh, whose
+        // autoRefresh may ask for page one straight away.
         hospitalId = getIntent().getStringExtra("hospitalId");
         departmentId = getIntent().getStringExtra("subjectId");
         infoSavePresenter = new InfoSavePresenter(this);
         infoSavePresenter.attachView(this);
+        initViews();
+        smartRefresh();
     }
 
     private void initViews() {
@@ -127,30 +142,77 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again at page one also turns load-more back on, after a last page may
-                // have turned it off.
-                pageNum = 1;
-                srl_control.setEnableLoadMore(true);
-                infoSavePresenter.selsectDoctorList(departmentId, hospitalId, pageNum);
+                // A load-more that is still waiting is overtaken: its answer is dropped and page
+                // one is asked for when it arrives.
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
+                reloadFirstPage();
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request; a failed load takes it back.
-                pageNum++;
-                infoSavePresenter.selsectDoctorList(departmentId, hospitalId, pageNum);
+                // Only one request is sent at a time. A load-more pulled while a refresh is still
+                // waiting is let go, and can be pulled again once the refresh has answered.
+                if (loading) {
+                    srl_control.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
         // Triggers the first refresh, which requests page one through the listener above.
         srl_control.autoRefresh();
     }
 
+    /**
+     * Starts again at page one. Load-more is turned back on, after a last page may have turned
+     * it off.
+     */
+    private void reloadFirstPage() {
+        srl_control.setEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one list request that may be waiting at a time and notes which page it asks for.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        infoSavePresenter.selsectDoctorList(departmentId, hospitalId, page);
+    }
+
+    /**
+     * Marks the waiting request as answered. If a refresh was queued behind it, the answer is
+     * dropped, the load-more spinner is stopped and page one is asked for instead; true is
+     * returned in that case.
+     */
+    private boolean dropIfOvertaken() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        srl_control.finishLoadMore();
+        reloadFirstPage();
+        return true;
+    }
+
     @Override
     public void onGetListSuccess(List<DoctorBean> doctorList, int pageCount) {
+        // An answer for a load-more that a refresh has overtaken is dropped; the refresh spinner
+        // keeps turning until page one comes in.
+        if (dropIfOvertaken()) {
+            return;
+        }
         // Both spinners are stopped, because the same callback answers a refresh and a load-more.
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
+        // The page that was asked for becomes the shown page only now that it has arrived.
+        pageNum = loadingPage;
         // Page one replaces the list and later pages are appended to it.
         if (pageNum == 1) {
             doctorBeanList.clear();
@@ -162,7 +224,31 @@
         if (pageNum >= pageCount) {
             srl_control.setEnableLoadMore(false);
         }
-        // The empty placeholder replaces the list only when no doctors are held after the merge.
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Finishes the refresh or load-more and shows the message. The shown page stays where it was,
+     * so the next load-more asks again for the page that failed.
+     */
+    @Override
+    public void onFailed(String msg) {
+        // A failure for a load-more that a refresh has overtaken is dropped without a message.
+        if (dropIfOvertaken()) {
+            return;
+        }
+        srl_control.finishRefresh();
+        srl_control.finishLoadMore();
+        // A load-more to page 3 that fails leaves pageNum at 2, so the next load-more asks for
+        // page 3 again. A failed first load shows the empty placeholder instead of a blank list.
+        showListOrPlaceholder();
+        ToastUtil.toastLongMessage(msg);
+    }
+
+    /**
+     * The empty placeholder replaces the list only when no doctors are held.
+     */
+    private void showListOrPlaceholder() {
         if (doctorBeanList.size() == 0) {
             rv_datalist.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -173,21 +259,6 @@
     }
 
     /**
-     * Finishes the refresh or load-more and takes back the page that a failed load-more asked for.
-     */
-    @Override
-    public void onFailed(String msg) {
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
-        // A load-more to page 3 that fails sets pageNum back to 2, so the next load-more asks for
-        // page 3 again. A failed refresh stays at page 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        ToastUtil.toastLongMessage(msg);
-    }
-
-    /**
      * The other InfoSaveView callbacks are not used by this screen and do nothing.
      */
     @Override
